On the due todos screen, tomorrow's list is always fully shown whenever tomorrow has any sections. Someone who only wants to deal with today cannot put it out of the way, and a long list for tomorrow takes up room. Let the user tap the tomorrow heading to hide the list and tap it again to bring it back. The heading stays on screen and looks dimmed while the list is hidden. Screen reader users need to be able to expand and collapse it too. The choice should survive an app restart, and the list starts out shown.

In render, the tomorrow part of the screen depends on one condition. Both views.tomorrowTitle and views.tomorrowRecyclerView get visible(state.todoSections.tomorrow.isNotEmpty()), so the heading and the list always appear and disappear together. With four sections for tomorrow, both calls receive true and all four rows take their place on screen. With none, both calls receive false. The user has no say in either case.

The cause is that visibility comes purely from the data. Nothing in the controller holds a preference about the tomorrow list, and setupViews only gives that list its adapter and subscribes to its item actions. I need a second input, which is whether the user has collapsed the list, and the two views must stop sharing a single condition. The heading should still follow the data, because it is what the user taps to get the list back. The list should need both sections and an expanded state.

I keep the choice in the controller as a private boolean, tomorrowCollapsed, and not in OnDueTodosViewState. The view state carries what the coordinator knows about todos, and collapsing changes no todo, so sending it through an event would involve the presentation layer in something that only concerns the views. It would probably also mean touching the state class and the coordinator for no gain. The boolean starts as false, so a user who never taps the heading keeps the visibility they have today.

Another option is to hand tomorrowAdapter an empty list while the section is collapsed. I reject it because the adapter would then no longer mirror the state, and expanding would have to find the sections again from somewhere. By hiding only the RecyclerView, I can leave the tomorrowAdapter.updateData call exactly as it is. The rows stay current while hidden, and expanding is just a visibility change with no new render needed.

The visibility rule belongs in one helper, showTomorrow, because two paths need it: render, and the user's own toggle. It takes whether tomorrow has sections as a parameter. Render passes state.todoSections.tomorrow.isNotEmpty(). The toggle passes true, because the heading can only be tapped or reached by a screen reader while it is displayed, and render displays it only when there are sections. That spares me a second field that would have to be kept in step with the state.

For an example, take three sections for tomorrow and a collapsed list. Under the present lines both views get true and three rows are visible. Under the new ones the heading gets true, the list gets true combined with the negated tomorrowCollapsed, which is false, and the heading's alpha becomes 0.5. Tapping the heading then sets tomorrowCollapsed to false, so the list gets true and the alpha returns to 1. With no sections for tomorrow, both views are hidden whatever the choice is, just as today.

A heading that looks the same in both states would leave the user wondering where the list went, so some cue is needed. An arrow or a label would need a new drawable or string resource, whereas alpha is a plain View property and keeps the work inside this class. Half opacity is easy to tell from full opacity and should still be readable. One thing to check is the layout: if it already gives the heading an alpha of its own, the expanded value of 1 would override it. I expect that it does not.

Dimming means nothing to someone using a screen reader. For them I attach an AccessibilityDelegateCompat to the heading. It offers the standard expand action while the list is collapsed and the standard collapse action while it is expanded, so the service can tell the user which state the list is in. Performing either action goes through the same function as a tap, and every other action is passed to super, so the ordinary click keeps working. I use the support library classes because the controller already relies on that library for FragmentActivity. The delegate's Bundle argument is declared nullable, because these two actions normally arrive without arguments.

The two accessibility actions name a target state, while a tap means the opposite of the current one. I therefore make the shared function, changeTomorrowCollapsed, take the wanted value, and let the click listener pass the negated tomorrowCollapsed. If an expand request arrives when the list is already expanded, the list simply stays expanded, where a blind toggle would hide it.

The choice also has to outlive the process. A field alone would be lost on restart, and someone who never wants to see tomorrow's list would have to collapse it every day. The activity's own preferences are enough for one boolean, and views.activity is already cast to FragmentActivity in startTodosOfRange, so I can reach them the same way. The key starts with onDueTodos so that it does not collide with anything else that activity may store. A missing key reads as false, which covers everyone who has never touched the heading.

I read the stored value in setupViews, next to the adapter wiring, so it is in place before render needs it. That relies on setupViews running before the first render, which is probably so, since the adapters are attached there as well. PlanningViewController calls bindView on this controller, and if it does so again with fresh views, the click listener and the delegate should be attached to the new heading and the stored choice read again. Writing uses apply, so a tap does not wait for the disk.

Nothing changes for other code. OnDueTodosModule still constructs the controller with coordinator and viewState, and tomorrowAdapter keeps its type and its contents. The members I add are all private. Two comments do need care: the one above setupViews should mention the tomorrow heading, and the one in render claiming that the title and list are shown or hidden together becomes false, so it has to describe the new rule.

One consequence deserves a thought. If the list is collapsed and a todo is moved to tomorrow, the new row lands in a hidden list. I considered expanding automatically at that point, but that would overrule a choice the user made on purpose and that we promise to remember. The dimmed heading stays on screen, or appears if tomorrow had been empty, and it tells the user that there is something to unfold.

A test should pin down the combinations of data and choice: sections with an expanded list show both views, sections with a collapsed list show only the heading, and no sections show neither. It should also check that a second render while collapsed does not bring the list back, since that is the easiest way to break this. Beyond that, I would cover a tap followed by setting up a new controller, which should start collapsed, and the expand action on an already expanded list, which should leave it expanded.

@@ -1,6 +1,14 @@
 package org.welvitra.diary.feature.onDueTodos
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import android.view.View
 import android.view.ViewGroup
 import org.welvitra.diary.R
 import org.welvitra.diary.android.Android
@@ -65,6 +73,29 @@
     }
 
     /**
+     * Offers the tomorrow title to accessibility services as something that can be expanded or
+     * collapsed, since the dimmed title alone says nothing to a screen reader.
+     */
+    private inner class TomorrowTitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (tomorrowCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeTomorrowCollapsed(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeTomorrowCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
      * Adapter for today's sections; outside code reaches it read-only through adapter.
      */
     private val dueAdapter = MyAdapter(ViewTypeProvider, TodoSectionViewHolderFactory)
@@ -78,16 +109,35 @@
      */
     val tomorrowAdapter: MyAdapter<UITodoSection> = MyAdapter(viewHolderFactory = SimpleTodoSectionViewHolderFactory)
 
+    private companion object {
+        const val PREF_TOMORROW_COLLAPSED = "onDueTodos.tomorrowCollapsed"
+        const val EXPANDED_TITLE_ALPHA = 1f
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the user has hidden the tomorrow list; read from the preferences in setupViews.
+     */
+    private var tomorrowCollapsed = false
+
     override fun bindView(viewsProvider: OnDueTodosViewsProvider) {
         super.bindView(viewsProvider)
     }
 
     /**
-     * Attaches both adapters, wires the four range buttons and subscribes to item actions.
+     * Attaches both adapters, makes the tomorrow title collapse its list, wires the four range
+     * buttons and subscribes to item actions.
      */
     override fun setupViews() {
         views.recyclerView.adapter = dueAdapter
         views.tomorrowRecyclerView.adapter = tomorrowAdapter
+
+        // Only the choice is restored here; render applies it once the sections are known.
+        tomorrowCollapsed = tomorrowPreferences().getBoolean(PREF_TOMORROW_COLLAPSED, false)
+        views.tomorrowTitle.setOnClickListener {
+            changeTomorrowCollapsed(!tomorrowCollapsed)
+        }
+        ViewCompat.setAccessibilityDelegate(views.tomorrowTitle, TomorrowTitleAccessibilityDelegate())
 
         // The range runs from the start of this week to the start of next week, each computed from
         // a fresh DateTimeDate.
@@ -145,6 +195,35 @@
     }
 
     /**
+     * The private preferences of the current activity, where the collapsed choice is kept.
+     */
+    private fun tomorrowPreferences(): SharedPreferences {
+        return (views.activity as FragmentActivity).getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, without waiting for the next render.
+     */
+    private fun changeTomorrowCollapsed(collapsed: Boolean) {
+        tomorrowCollapsed = collapsed
+        tomorrowPreferences().edit()
+                .putBoolean(PREF_TOMORROW_COLLAPSED, collapsed)
+                .apply()
+        // The title can only be used while it is shown, which means that tomorrow has sections.
+        showTomorrow(true)
+    }
+
+    /**
+     * Shows the title whenever tomorrow has sections, and the list only if it is not collapsed.
+     * The title is dimmed while the list is collapsed.
+     */
+    private fun showTomorrow(hasSections: Boolean) {
+        views.tomorrowTitle.visible(hasSections)
+        views.tomorrowTitle.alpha = if (tomorrowCollapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+        views.tomorrowRecyclerView.visible(hasSections && !tomorrowCollapsed)
+    }
+
+    /**
      * Opens the range screen for the given start and end dates in the current activity.
      */
     private fun startTodosOfRange(start: DateTimeDate, end: DateTimeDate) {
@@ -160,10 +239,9 @@
             // Today's list gets the diff carried in the state, while the tomorrow list below is
             // updated with a null diff.
             dueAdapter.updateData(state.todoSections.today.map { UITodoSection(it.entity, it.todo, it.todoPhotosCount) }.toAdapterItems(), state.todayDiff)
-            // The tomorrow title and list are shown or hidden together, depending on whether
-            // tomorrow has any sections.
-            views.tomorrowTitle.visible(state.todoSections.tomorrow.isNotEmpty())
-            views.tomorrowRecyclerView.visible(state.todoSections.tomorrow.isNotEmpty())
+            // The tomorrow title depends only on whether tomorrow has any sections; the list also
+            // stays hidden while the user has it collapsed. Its data is updated either way.
+            showTomorrow(state.todoSections.tomorrow.isNotEmpty())
             tomorrowAdapter.updateData(state.todoSections.tomorrow.map { UITodoSection(it.entity, it.todo, it.todoPhotosCount) }.toAdapterItems(), null)
             views.apply {
                 val todoSections = state.todoSections
